LanguageRepository works out the language and region from an AppLanguage code twice, once when saving a language and once when applying it to an activity. The two copies must agree, yet nothing but a comment ties them together. The rule should exist in one place, so that a saved language and an applied one cannot drift apart. Resulting locales, public methods and log messages must stay as they are.

Both saveLanguage and applyLanguage start with the same three statements: they split language.code on a hyphen, take the first element as lang, and take the second as region if there is one, or null otherwise. Each then passes the pair to LocaleHelper.setLocale, one with the repository's context and the other with the activity. The comment in applyLanguage admits the copy by saying it is the same split as saveLanguage. If someone changes how a code is interpreted in only one of them, the locale that gets saved and the locale that gets applied to an activity can differ for the same AppLanguage, and the compiler will not object.

I want a single private function, splitCode, that takes an AppLanguage and returns lang and region as a Pair<String, String?>. Both methods can then destructure the result into the names they already use. I considered going further and sharing the setLocale call as well, with the target context as a parameter. That fits less well, because the message in saveLanguage prints lang and region, so the shared function would have to return them anyway or take over the logging. Having applyLanguage call saveLanguage is also wrong, since saveLanguage passes the repository's context and not the activity. Keeping the split pure and leaving each setLocale call where it is makes the one real difference between the methods, the target context, easy to see.

Inside the function, parts.getOrNull(1) can replace the explicit size check. For a code of "zh-HK", the present lines give lang "zh" and region "HK", and the new function returns the pair "zh" and "HK". For a code without a hyphen, such as "vi", split yields one element, so region is null under the size check and also null from getOrNull. A code with more than one hyphen would still use only its second element as region, because neither form looks further. I do not want to alter that here.

For callers nothing changes. WelcomeActivity calls applyLanguage with itself and a language, and that signature stays, as does that of saveLanguage. The new function is private, so it adds nothing to the class's public surface. Both Timber messages keep their text, and saveLanguage still has lang and region available for its own. The explanation of the "zh-HK" case belongs with the split, so it moves there, and the comment in applyLanguage only needs to mention which context is targeted.

A test should pin the agreement between the two methods: for one AppLanguage with a region, saveLanguage and applyLanguage must hand LocaleHelper.setLocale the same lang and region, with only the context differing. If some AppLanguage has a code without a hyphen, which I still have to check, a second case should confirm that region arrives as null and not as an empty string. Such a test probably needs LocaleHelper mocked or its stored result read back.

@@ -56,11 +56,7 @@
      * Saves the selected language and updates app locale.
      */
     fun saveLanguage(language: AppLanguage) {
-        // "zh-HK" gives lang "zh" and region "HK"; a code without a hyphen passes a null region.
-        val parts = language.code.split("-")
-        val lang = parts[0]
-        val region = if (parts.size > 1) parts[1] else null
-        
+        val (lang, region) = splitCode(language)
         LocaleHelper.setLocale(context, lang, region)
         
         Timber.d("LanguageRepository: Saved language: $language (lang=$lang, region=$region)")
@@ -97,13 +93,19 @@
      * Applies the selected language to activity context.
      */
     fun applyLanguage(activity: Activity, language: AppLanguage) {
-        val parts = language.code.split("-")
-        val lang = parts[0]
-        val region = if (parts.size > 1) parts[1] else null
-        
-        // Same split as saveLanguage, applied to the activity rather than the repository's
-        // context.
+        val (lang, region) = splitCode(language)
+        // Targets the activity rather than the repository's context.
         LocaleHelper.setLocale(activity, lang, region)
         Timber.d("LanguageRepository: Applied language $language to ${activity.javaClass.simpleName}")
     }
+
+    /**
+     * Splits a language code into the language and optional region that LocaleHelper expects.
+     * Shared by saveLanguage and applyLanguage, so both derive the same locale.
+     */
+    private fun splitCode(language: AppLanguage): Pair<String, String?> {
+        // "zh-HK" gives lang "zh" and region "HK"; a code without a hyphen gives a null region.
+        val parts = language.code.split("-")
+        return Pair(parts[0], parts.getOrNull(1))
+    }
 }
